Critical hits in Bedrock-style combat are awkward to use and feel silent. Callers must ask whether a hit is critical and then remember to apply the bonus separately. Nothing stops the bonus from being applied to an ordinary hit. The target is never considered, so a dead or dying target still counts as critically hit. A landed crit also gives no particles or sound.

With critical hits enabled, the combat code should get the final damage for a hit in one step. Dead targets should never be critical. A real crit should show the usual crit particles and play the crit sound.

Right now the class offers three separate pieces: `canCriticalHit` checks the attacker's state, `isCritical` wraps it, and `applyCritical` multiplies damage by `BEDROCK_CRIT_MULTIPLIER`. The comment on `applyCritical` says plainly that it multiplies unconditionally, so the caller must already have decided the hit is critical. The combat hooks hold one instance of this class and probably call the pieces one after another. Getting the order and the guard right is left to every caller. If a caller forgets the `isCritical` check, every hit with the flag on is boosted by half.

The second gap is in `isCritical` itself. It takes a `LivingEntity target`, but the comment admits the target is not consulted in either branch. A swing at something that is already dead, with `isAlive()` false, still comes back critical whenever the attacker is falling fast enough. In practice that means the crit bonus can land on a corpse that is only waiting to be removed. That is the one place where the target obviously matters for this class's job.

The third gap is feedback. A Bedrock crit should be recognisable, and nothing here produces particles or the crit sound. Because the decision and the multiplication live in separate methods, there is no natural spot for that feedback either. Putting it in `applyCritical` would fire it for any caller that multiplies damage. Putting it in `isCritical` would fire it even for callers that only ask and never apply the bonus.

So I want one entry point that takes the target, the attacker and the base damage and returns the damage to deal. If the `CRITICAL_HITS` flag is off, it returns the base damage untouched and does nothing else. That matches what `applyCritical` already does with the flag off, so disabled behaviour stays the same. With the flag on, it asks `isCritical`. Only when that says yes does it play the feedback and return `applyCritical(baseDamage)`. The existing methods stay public with the same signatures, so code that calls them today keeps compiling. `getCritMultiplier` and `canCriticalHit` are untouched.

I keep the target check inside `isCritical` rather than only in the new entry point, so that anyone still calling `isCritical` directly gets the corrected answer too. The check sits after the flag test, which leaves the disabled branch exactly as it is: `attacker.onGround() && !attacker.isInWater()`. With the flag on, a target whose `isAlive()` is false returns false before `canCriticalHit` is consulted. The comment above that method currently says the target is not consulted in either branch. That becomes false, so it has to describe the new rule. The class javadoc should also list the alive-target requirement next to the other criteria. The comment on `applyCritical` should point callers at the combined entry point.

For feedback I check that `attacker.level()` is a `ServerLevel`, using a pattern-matching instanceof. On a client-side level there is nothing to broadcast, so the method simply returns. On the server, `sendParticles` with `ParticleTypes.CRIT` centred on the target at `getY(0.5)` spreads the particles across the target's width and part of its height. `playSound` with a null player broadcasts `SoundEvents.PLAYER_ATTACK_CRIT` at the attacker's position to everyone nearby, using the attacker's own sound source. The particle count and speed go into two private constants next to the multiplier rather than staying as bare literals. These calls need new imports for `ServerLevel`, `ParticleTypes`, `SoundEvents`; `SoundSource` is not needed because `getSoundSource()` supplies it.

Two examples with the flag on and a base damage of 4. The attacker is airborne, not in fluid, not blind, not climbing, not riding, and has a vertical velocity of -0.3. Against a living target, today's `isCritical` returns true and `applyCritical(4)` gives 6. The new entry point returns 6 as well, and also emits the crit particles and sound. Against a target whose `isAlive()` is false, today's `isCritical` still returns true and the caller would deal 6. After the change `isCritical` returns false, so the entry point returns 4 with no feedback. That difference is the one callers of `isCritical` will notice.

The velocity bound is unchanged. A downward velocity of exactly 0.1 gives y = -0.1, and the strict `< -0.1` test still rejects it. So with base damage 4 the result is 4 both before and after, with no feedback. A falling player in lava is likewise still rejected by `canCriticalHit`, and so is one in water. With the flag off, the entry point always returns the base damage. It never calls `isCritical`, so the odd disabled rule in that method, which does not check blindness, cannot leak into damage.

Tests should cover several cases with the flag on. A living target with a qualifying attacker gives 1.5 times the base damage. A dead target gives the base damage, and `isCritical` returns false for it. Velocity of exactly -0.1 gives the base damage. With the flag off, the base damage comes back regardless of attacker state, and `isCritical` keeps its current disabled answers. If the test harness can observe the level, it should also confirm that particles and sound appear only on the critical path. It should confirm that nothing is emitted on a client-side level.

What still has to be checked afterwards is the combat hook. It probably calls `isCritical` and `applyCritical` separately today and should switch to the single entry point to get the feedback. Until it does, it still benefits from the corrected target check through `isCritical`. It does not double any damage, because `applyCritical` is unchanged.

@@ -2,6 +2,9 @@
 
 import com.brivilin.gameplay.world.GameplayFlags;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -13,10 +16,14 @@
  * - Only when falling (not on ground)
  * - +50% damage
  * - Different detection from Java
+ * - Target must still be alive
+ * - A landed crit shows crit particles and plays the crit sound
  */
 public final class BedrockCriticalHits {
 
     private static final float BEDROCK_CRIT_MULTIPLIER = 1.5f;
+    private static final int CRIT_PARTICLE_COUNT = 10;
+    private static final double CRIT_PARTICLE_SPEED = 0.1;
 
     /**
      * Check if player can perform a critical hit.
@@ -62,9 +69,13 @@
      * Check if an attack should be treated as a critical hit in Bedrock.
      */
     public boolean isCritical(LivingEntity target, Player attacker) {
-        // The target is not consulted in either branch.
+        // The target is only consulted with the flag on: a dead target is never critically hit.
         if (!GameplayFlags.CRITICAL_HITS.isEnabled()) {
             return attacker.onGround() && !attacker.isInWater();
+        }
+
+        if (!target.isAlive()) {
+            return false;
         }
 
         return canCriticalHit(attacker);
@@ -82,6 +93,7 @@
      */
     public float applyCritical(float baseDamage) {
         // Multiplies unconditionally, so the caller must already have decided the hit is critical.
+        // Prefer resolveAttackDamage, which decides and applies in one step.
         // 4 damage becomes 6.
         if (!GameplayFlags.CRITICAL_HITS.isEnabled()) {
             return baseDamage;
@@ -89,4 +101,39 @@
 
         return baseDamage * BEDROCK_CRIT_MULTIPLIER;
     }
+
+    /**
+     * Decide whether the hit is critical and return the damage to deal.
+     * Crit feedback (particles and sound) is only produced when the bonus is applied.
+     */
+    public float resolveAttackDamage(LivingEntity target, Player attacker, float baseDamage) {
+        if (!GameplayFlags.CRITICAL_HITS.isEnabled()) {
+            return baseDamage;
+        }
+
+        if (!isCritical(target, attacker)) {
+            return baseDamage;
+        }
+
+        playCriticalFeedback(target, attacker);
+        return applyCritical(baseDamage);
+    }
+
+    /**
+     * Show crit particles on the target and play the crit sound at the attacker.
+     * Does nothing on a client-side level.
+     */
+    private void playCriticalFeedback(LivingEntity target, Player attacker) {
+        if (!(attacker.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        double spread = target.getBbWidth() * 0.5;
+        serverLevel.sendParticles(ParticleTypes.CRIT,
+                target.getX(), target.getY(0.5), target.getZ(),
+                CRIT_PARTICLE_COUNT, spread, target.getBbHeight() * 0.25, spread,
+                CRIT_PARTICLE_SPEED);
+        serverLevel.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
+                SoundEvents.PLAYER_ATTACK_CRIT, attacker.getSoundSource(), 1.0f, 1.0f);
+    }
 }
